When favorites change elsewhere, the favorite list is cleared and rewound to page 1. But if a page request is still in flight at that moment, no reload is sent. The old request's answer is then appended to the emptied list as if it were page 1, and the page counter moves past page 1. The first page of the fresh list is skipped, and the rows shown come from a list that no longer exists. A reset should always leave the screen showing the current list from its first page, whether or not a request was pending when the change arrived.

The fragment pages through the user's favorites ten at a time. `loadData` sends a request for the current `page` only when no request is running and the last page has not been reached. The answer arrives through `loadCourseFavorite` or `onError`, and those two callbacks are the only places that clear the requesting flag. `loadCourseFavorite` advances the page counter on every success with `setPage(getPage()+1)` and appends whatever it receives. When favorites change elsewhere, `UpdateFavoriteObserver.update` empties the adapter and its backing list, sets the page back to 1 and calls `loadData`.

The weakness is what happens when that observer fires while a request is in flight. The comment inside `update` already admits the reload sends nothing in that case, because `isRequesting()` is still true. Dropping the reload is only half of the trouble. The answer that eventually arrives was asked for under the old list, with an old page number. `loadCourseFavorite` cannot tell, so it treats that answer as the next page of the freshly reset list.

Take a user who has scrolled so that `page` is 3 and the request for page 3 is out. The observer fires: the list empties, `page` becomes 1, and `loadData` does nothing. Ten favorites for page 3 then arrive. They are added to the empty adapter, and `page` goes from 1 to 2. The next scroll asks for page 2. The screen ends up with the old third page followed by the new second page, and the new first page is never loaded unless the user pulls to refresh. With a failure instead of a success, `onError` shows the empty view even though the user has favorites, and nothing asks for page 1 again.

So two things are needed. A response that belongs to a list the observer has since discarded must be ignored completely: no rows added, no page advance, no footer or empty-view decision. And a reload that was held back by that request must go out as soon as the request has answered.

The presenter's callbacks carry no tag that says which request they answer, and I do not want to change the view interface the presenter calls. But `loadData` only ever allows one request at a time, so whatever arrives in `loadCourseFavorite` or `onError` always answers the single request that was sent last. That makes a simple generation counter enough. The fragment keeps `listGeneration`, bumped each time the observer resets the list. When `loadData` sends a request, it records the current value in `requestGeneration`. When an answer arrives and the two numbers differ, the answer is stale.

I considered the obvious alternative the code invites: let the observer clear the requesting flag and call `loadData` straight away. That would send page 1 at once, but two requests would then be outstanding. Whichever answered second would still be applied blindly, and the single-request guard that the rest of the class relies on would be broken. Cancelling the in-flight call in the presenter would be cleaner in principle, but nothing in this class shows that the presenter can cancel. Waiting for the old answer, dropping it and then reloading keeps the one-request rule intact and needs nothing from outside this class.

For the held-back reload, the observer sets a `reloadPending` flag instead of calling `loadData` when `isRequesting()` is true. If it fires several times while one request is out, the flag is simply set again, and only one reload follows. The stale-answer handling clears the flag and calls `loadData`. By then the requesting flag has already been reset by the callback, and the page is still 1 because the stale answer never advanced it.

Both callbacks share the stale path, so I put it in one private helper. It returns whether the caller must stop. `loadCourseFavorite` calls it right after `setIsRequesting(false)`, before the pull-to-refresh clearing, the page advance and the footer logic. `onError` calls it right after its own `setIsRequesting(false)`, so a stale failure never reaches `recyclerView.showEmpty()`. On the stale path the helper dismisses the wait dialog. That matters for `onError`, whose own dismissal sits after the point where it now returns. Dismissing twice from `loadCourseFavorite` is harmless.

The helper also calls `setRefreshing(false)`. If the user happened to be pulling to refresh when the reset arrived, the spinner would otherwise depend on the reload, and that reload may not be sent at all. The list is empty at this point anyway, so the fresh answer does not need the refreshing state to decide whether to clear old rows.

One edge case remains. After the pending reload, `loadData` may still refuse to send, because `isAlreadyToLastPage()` comes from `AbsListFragment`. It probably depends on state that a reset does not rewind, and that still has to be checked. Without care, the screen would then be an empty list with no empty view. So after trying the reload, the helper shows the empty view if no request is running and the adapter holds nothing. That matches what a genuine empty answer would show. The same refusal can already happen in the observer's direct `loadData` call today. I leave that path as it is, since changing the last-page logic is outside this class.

With the new lines, the example plays out differently. The observer bumps `listGeneration` from 0 to 1, clears the list, sets `page` to 1 and marks the reload pending. The page-3 answer arrives while `requestGeneration` is still 0, so it is dropped: nothing is added and `page` stays 1. The pending flag is cleared and `loadData` sends page 1 under generation 1. That answer matches, its ten rows fill the list and `page` becomes 2, exactly as after a clean start. A second example is an observer firing while idle. `listGeneration` rises, `loadData` sends page 1 and records the new value, and the answer matches. That path behaves as it does today.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to the host activity the same way. `CourseFavoriteView`'s methods keep their signatures, and `UpdateFavoriteObserver` keeps its name and its registration in `onCreate`. The comments that describe the observer's reload, the file-level summary and the note in `update` about the guard become false or incomplete, so they are rewritten to describe the drop-and-reload behaviour.

A test should drive the fragment through a request, then the observer, then the answer. It should check that the stale answer adds no rows, leaves the page at 1 and triggers exactly one call for page 1 with size 10. It should check that several observer notifications during one request still produce a single reload. It should check that a stale `onError` does not show the empty view and still sends page 1. Finally, a run with no reset in between should keep today's results, including the footer choice between `stopMore` and the no-more view.

@@ -5,7 +5,8 @@
  * comes back through loadCourseFavorite or onError, which reset the requesting flag, dismiss the
  * wait dialog and update the adapter and footer. The page counter, requesting flag and refresh
  * state come from AbsListFragment and are shared by all these paths, including the observer's
- * reload.
+ * reload. An answer to a request sent before the observer reset the list is dropped, and the
+ * reload that request held back is sent as soon as it has answered.
  */
 package com.valdetro.course_favorite_list.ui;
 
@@ -36,6 +37,24 @@
 
     private Dialog dialog;
 
+    /**
+     * Bumped each time UpdateFavoriteObserver resets the list. An answer to a request sent under
+     * an older value describes a list that is no longer on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * Value of listGeneration when the request in flight was sent. Only meaningful while
+     * isRequesting() is true.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when the list is reset while a request is still in flight. The first page is requested
+     * as soon as that request has answered.
+     */
+    private boolean reloadPending;
+
     @Override
     protected CourseFavoritePresenter createPresenter() {
         return new CourseFavoritePresenter(this);
@@ -64,17 +83,22 @@
 
     /**
      * Runs when favorites change elsewhere. It empties the adapter and its backing list, rewinds
-     * the page counter to 1 and requests the first page again.
+     * the page counter to 1 and requests the first page again. If a request is still in flight,
+     * its answer is ignored and the first page is requested as soon as that answer arrives.
      */
     public class UpdateFavoriteObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
+            listGeneration++;
             adapter.clear();
             adapter.getData().clear();
             setPage(1);
-            // loadData keeps its guard here too: if a request is still in flight, this reload
-            // sends nothing, and the list stays cleared until that response arrives.
-            loadData();
+            if (isRequesting()) {
+                // The answer in flight belongs to the old list: wait for it, drop it, then reload.
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -90,9 +114,11 @@
         }
 
         // Only one request at a time, and none once the last page is reached. The requesting flag
-        // is cleared only by loadCourseFavorite or onError.
+        // is cleared only by loadCourseFavorite or onError. The request remembers which list it
+        // was sent for, so an answer that arrives after a reset can be recognised and dropped.
         if (!isRequesting() && !isAlreadyToLastPage()) {
             setIsRequesting(true);
+            requestGeneration = listGeneration;
             mvpPresenter.loadCourseFavoriteList(page, 10);
         }
     }
@@ -108,6 +134,9 @@
             dialog.dismiss();
         }
         setIsRequesting(false);
+        if (dropStaleResponse()) {
+            return;
+        }
         if (adapter.getCount() > 0 && recyclerView.isRefreshing()) {
             adapter.clear();
         }
@@ -146,10 +175,40 @@
         // Clears the flags so that a later loadData can retry, then shows the empty view in place
         // of the list.
         setIsRequesting(false);
+        if (dropStaleResponse()) {
+            return;
+        }
         setRefreshing(false);
         recyclerView.showEmpty();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Decides whether the answer that just arrived still belongs to the list on screen. When
+     * UpdateFavoriteObserver reset the list after the request was sent, the answer must neither
+     * add rows, advance the page counter nor decide the footer or empty view. A reload that the
+     * request held back is sent now. The caller must have cleared the requesting flag first.
+     *
+     * @return true if the caller must ignore the answer
+     */
+    private boolean dropStaleResponse() {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+        // If no reload could be sent, the cleared list would otherwise stay blank.
+        if (!isRequesting() && adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+        return true;
+    }
 }
